Each filter preset item in ArtPresets is spread over five separate per-item tables: its id, label, LUT, file name and level sit in different literals that match only by position. The rule that every row keeps the same length is just a comment, so adding or reordering an item means five careful changes, and a slip gives a wrong label or an out-of-range index. An item's details should be stated together in one place, with row lengths that cannot drift apart. The getters, their types and every value they return must stay as they are.

The per-item data is held in five two-dimensional arrays: itemIds, itemLabels, lutIds, fileNames and levels. Each is written out as its own literal, and an item exists only as a shared pair of indexes. To see what item 102 is, I have to count to the second slot of row 1 in each table. The comment above itemIds admits the weakness: every per-item row in the other tables must keep the same length, and nothing but the reader's care makes that so.

Take the item with id 202. Today it is itemIds[2][1], and its label "B2", its LUT DrawableIds.lutBwHard, its file name "bw_hard.png" and its level 0 are each found at [2][1] of another literal. If somebody adds 203 to the itemIds row alone, that row has three entries while itemLabels[2] still has two, so code that walks the ids and reads itemLabels[2][2] gets an ArrayIndexOutOfBoundsException. Swapping two labels without swapping their LUTs is worse, because nothing fails and the wrong name simply appears over a preset.

The cure is to state each item once and let the tables follow from that. I add a small private Item holder with an id, a label, a LUT id and a file name, and a private setItems method that takes a category index and its items and fills that category's row in all five tables. Every row is sized from items.length, so rows of different length for one category can no longer be written. With the new lines item 202 reads as new Item(202, "B2", DrawableIds.lutBwHard, "bw_hard.png"), and setItems puts those values at [2][1] of the same tables as before.

The tables themselves have to stay. FilterPanelFragment and StyleFilterFragment take whole arrays from TABLE, as int[][] and String[][], and FilterEngineTest flattens lutIds. Handing out item objects would be tidier in isolation, but it would push the change into both panels for no gain in behaviour. So the fields keep their names and types and remain final, and Item stays private to the class as a way of writing the data down. The arrays are still built once, when TABLE is constructed.

I considered checking the row lengths in the constructor and leaving the literals alone. That would catch a missing entry, but not two entries in the wrong order, and an item would still be scattered over five places. I also considered deriving ids from the category and position, since 101 to 103, 201 to 202 and 301 to 303 follow a pattern. The ids seem to feed the codes the panels switch on, such as "ART_101", so I prefer them spelled out: moving an item within its row must not quietly renumber it.

Levels need a decision of their own. Every level in the present literal is 0, so carrying a level in Item would mean repeating a zero eight times. A fresh int array is already all zeros, so setItems only allocates the row at the right length. The result for category 1 is three zeros, for category 2 two zeros, and for category 3 three zeros, exactly what the literal holds. If a preset ever needs another starting level, a further field on Item is the natural place for it.

Category 0 is the case that could go wrong. Its rows are empty arrays today, not null, and a reader that walks every row depends on that; the test's flatMap over lutIds would fail on a null row. The outer arrays now start with null rows, so the constructor calls setItems(0) with no items, which yields a zero-length row in each table. I say in the comment above itemIds that every category needs such a call even when it has nothing in it, because that is the one rule left to remember.

Initialisation order also matters. The outer arrays are sized from categoryIds.length, and categoryIds is declared just before itemIds, so it is already set when the others are created. Instance field initialisers run before the constructor body, so all five outer arrays exist by the time setItems first writes to them. Sizing from categoryIds also avoids writing the number of categories down again for each table.

The art items carry over as they are: 301, 302 and 303 keep the labels "Colour sketch", "Sketch" and "Fog", a LUT id of 0 and an empty file name. The test drops zeros after flattening lutIds, so it gets the same five LUT ids in the same order. The one-dimensional arrays hold one value per category and do not suffer from the row-length problem, so I leave them alone; folding them in would make this larger without helping the items.

A test worth having would pin the contents down through the getters: for each category, the rows of the five tables have equal length, with lengths 0, 3, 2 and 3. It should also check a few complete items by value, for instance that [2][1] gives 202, "B2", lutBwHard, "bw_hard.png" and 0, and that [3][2] gives 303, "Fog" and a LUT id of 0. The length check guards against a forgotten setItems call, and the value checks guard against a slip in moving the data.

@@ -13,17 +13,19 @@
 /**
  * The filter panels' preset table, indexed in parallel by category. Category 0 is the original
  * image and holds no presets; the art category's items are the sketch and fog effects, whose codes
- * ("ART_101"...) the panels switch on; the other categories' items are LUT images.
+ * ("ART_101"...) the panels switch on; the other categories' items are LUT images. Each item is
+ * written down once, in the constructor, and spread from there over the per-item tables.
  */
 public final class ArtPresets {
     public static final ArtPresets TABLE = new ArtPresets();
 
     private final int[] categoryIds = {0, 1, 2, 3};
     /**
-     * Category 0 is empty in every per-item table, and categories 1, 2 and 3 hold three, two and
-     * three items. Every per-item row in the other tables must keep that same length.
+     * The rows of the per-item tables are filled by setItems, which gives a category the same
+     * length in each of them. Every category needs that call, even one without items, or its rows
+     * stay null.
      */
-    private final int[][] itemIds = {{}, {101, 102, 103}, {201, 202}, {301, 302, 303}};
+    private final int[][] itemIds = new int[categoryIds.length][];
     /**
      * titleIds and labelIds differ only at category 2.
      */
@@ -32,20 +34,46 @@
     private final int[] labelIds = {StringResIds.filterOriginal, StringResIds.filterFilm,
             StringResIds.blackWhite, StringResIds.artCategory};
     private final String[] codePrefixes = {"ORIGIN_", "FILM_", "BW_", "ART_"};
-    private final String[][] itemLabels = {{}, {"F1", "F2", "F3"}, {"B1", "B2"},
-            {"Colour sketch", "Sketch", "Fog"}};
-    private final int[][] lutIds = {{}, {DrawableIds.lutFilmWarm, DrawableIds.lutFilmCool, DrawableIds.lutFilmFade},
-            {DrawableIds.lutBwSoft, DrawableIds.lutBwHard}, {0, 0, 0}};
+    private final String[][] itemLabels = new String[categoryIds.length][];
+    private final int[][] lutIds = new int[categoryIds.length][];
     /**
      * Only category 0 has its own icon; the other three categories share one.
      */
     private final int[] iconIds = {DrawableIds.originFilter, DrawableIds.filterCategoryIcon,
             DrawableIds.filterCategoryIcon, DrawableIds.filterCategoryIcon};
-    private final String[][] fileNames = {{}, {"film_warm.png", "film_cool.png", "film_fade.png"},
-            {"bw_soft.png", "bw_hard.png"}, {"", "", ""}};
-    private final int[][] levels = {{}, {0, 0, 0}, {0, 0}, {0, 0, 0}};
+    private final String[][] fileNames = new String[categoryIds.length][];
+    private final int[][] levels = new int[categoryIds.length][];
 
     private ArtPresets() {
+        setItems(0);
+        setItems(1,
+                new Item(101, "F1", DrawableIds.lutFilmWarm, "film_warm.png"),
+                new Item(102, "F2", DrawableIds.lutFilmCool, "film_cool.png"),
+                new Item(103, "F3", DrawableIds.lutFilmFade, "film_fade.png"));
+        setItems(2,
+                new Item(201, "B1", DrawableIds.lutBwSoft, "bw_soft.png"),
+                new Item(202, "B2", DrawableIds.lutBwHard, "bw_hard.png"));
+        setItems(3,
+                new Item(301, "Colour sketch", 0, ""),
+                new Item(302, "Sketch", 0, ""),
+                new Item(303, "Fog", 0, ""));
+    }
+
+    /**
+     * Fills the category's row in every per-item table. All levels start at 0.
+     */
+    private void setItems(int category, Item... items) {
+        itemIds[category] = new int[items.length];
+        itemLabels[category] = new String[items.length];
+        lutIds[category] = new int[items.length];
+        fileNames[category] = new String[items.length];
+        levels[category] = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            itemIds[category][i] = items[i].id;
+            itemLabels[category][i] = items[i].label;
+            lutIds[category][i] = items[i].lutId;
+            fileNames[category][i] = items[i].fileName;
+        }
     }
 
     public int[] getCategoryIds() {
@@ -87,4 +115,18 @@
     public int[][] getLevels() {
         return levels;
     }
+
+    private static final class Item {
+        final int id;
+        final String label;
+        final int lutId;
+        final String fileName;
+
+        Item(int id, String label, int lutId, String fileName) {
+            this.id = id;
+            this.label = label;
+            this.lutId = lutId;
+            this.fileName = fileName;
+        }
+    }
 }
